A menu item's icon drawable is placed straight into the button that shows it. If the same item is shown by two buttons at once, for example while a list animates a changed row or after a row is recycled, both buttons hold one drawable. A drawable has only one callback, one set of bounds and one state. So one button can stop redrawing its icon, or take on the other button's pressed look. Each button should show its own copy of the item's icon. Drawables that cannot be copied should keep working as they do today.

When the item changes or a full rebind is due, executeBindings takes `item.getIcon()` as it is. It calls `setBounds` on that drawable with its intrinsic width and height, then hands it to `setCompoundDrawablesRelative` as the start drawable, keeping the other three sides. The drawable object therefore belongs to the `NavigationMenuItem`. Any other binding that shows the same item receives the very same instance.

That sharing is the bug. A TextView registers itself as the callback of each compound drawable. When it replaces a compound drawable, it clears the callback of the old one. It also pushes its own drawable state (pressed, focused, checked) into its compound drawables. Suppose one item's drawable sits in two buttons. The later button takes over the callback. If the earlier button is then rebound to another item, it clears the callback that the later button relies on, so that icon no longer invalidates itself. A stateful icon, such as a selector or an animated drawable, also flips state in both places whenever either button is pressed. The `setBounds` call writes onto the item's drawable too, so the model object picks up a side effect of being shown. This probably happens in practice, because a list adapter keeps the same item objects while buttons are recycled, and a change animation keeps an old and a new holder alive side by side.

My fix is to give each button its own instance. Inside the existing `if (itemIcon != null)` block in executeBindings, I replace `itemIcon` with a copy before it is sized and bound. The copy comes from a small private helper. It takes the drawable's constant state, builds a new drawable from it with the button's `Resources`, so density follows the button's context, and calls `mutate()` on the result. The `mutate()` call matters because drawables built from one constant state still share it. Without it, a tint, alpha or level applied for one button could leak into the other copies. The existing `setBounds` then sizes the copy, not the item's drawable, and I reword its comment to say so. The helper needs an import for `android.content.res.Resources`. I also extend the header comment with one sentence, because it describes how the icon is applied.

I considered another approach: calling `mutate()` on the item's drawable and binding it directly. That does not help. `mutate()` usually returns the same instance, so the callback and bounds are still shared. Copying in the model would work, but that fixes a display concern in the wrong place, and every caller that builds items would have to know about it. The binding is the one place that knows a drawable is about to belong to a view, so the copy belongs there.

There is one edge case. `getConstantState()` may return null for some custom drawables, and those cannot be rebuilt. In that case the helper returns the original, and the button behaves exactly as it does now. A null item, or an item with a null icon, never reaches the helper. It still clears the start drawable as before, and the text handling is untouched. A full rebind from `invalidateAll` now builds a fresh copy even when the item is the same. That costs one small allocation per rebind, which is acceptable for a menu entry.

Take one example. Item A has a selector icon, and two bindings show A. Today both buttons' start drawable is A's icon object itself. Its callback points at whichever button bound last, and its bounds were written onto A's icon. If the first button is then bound to item B, A's icon loses its callback, and the second button's icon stops redrawing. After the fix, each button's start drawable is a separate instance built from A's icon. A's own drawable keeps a null callback and its original bounds, and rebinding the first button to B only detaches that button's copy.

Callers will notice one difference. `getCompoundDrawablesRelative()[0]` on the button no longer returns the item's own drawable object, only a copy of it. Code that compared the two by identity would change. Code that checks the icon's appearance or size does not change, since the copy has the same intrinsic size and bounds.

A test should bind one item with an icon to two bindings. It should assert that both buttons have a non-null start drawable, that the two are different instances, and that neither is the item's drawable. It should also check that the item's drawable still has no callback and keeps its bounds. A second case should use a drawable whose constant state is null and assert that it is bound unchanged. A third should confirm that setting a null item still clears the start drawable and the text.

@@ -2,10 +2,12 @@
  * Binds a navigation menu entry drawn as a single MaterialButton. The item's icon and text are
  * applied in executeBindings, while position and handler are only read when the button is clicked.
  * Setters mark bits 0x1 item, 0x2 position and 0x4 handler, and invalidateAll marks 0x8 for a full
- * rebind. The click goes through mCallback5 to onClick.
+ * rebind. The click goes through mCallback5 to onClick. The item's icon is copied for each button
+ * before it is bound, so one drawable is never shared by two views.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -119,7 +121,11 @@
             // place the item icon as the start drawable, keeping the other sides
             TextView textView = this.button;
             if (itemIcon != null) {
-                // setCompoundDrawablesRelative draws a drawable at its current bounds, so the icon
+                // The item's drawable may be shown by other buttons as well, for instance when the
+                // same item is bound again after recycling. A drawable keeps one callback, one set
+                // of bounds and one state, so this button gets its own copy.
+                itemIcon = copyIcon(itemIcon);
+                // setCompoundDrawablesRelative draws a drawable at its current bounds, so the copy
                 // is sized to its intrinsic width and height first.
                 itemIcon.setBounds(0, 0, itemIcon.getIntrinsicWidth(), itemIcon.getIntrinsicHeight());
             }
@@ -133,6 +139,19 @@
         }
     }
 
+    private Drawable copyIcon(Drawable icon) {
+        // A constant state lets the drawable be rebuilt for this button's resources; a drawable
+        // without one cannot be copied and is bound as it is.
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        Resources resources = this.button.getResources();
+        // mutate() detaches the copy from state it still shares, so tint, alpha or level applied
+        // for this button do not reach the other copies.
+        return state.newDrawable(resources).mutate();
+    }
+
     @Override
     public final void onClick(View view, int sourceId) {
         // Reads position and handler at click time, so the latest setter values win. A null
